The winner dialog fails silently in several ways. A null result passed to showWin quietly keeps the previous stream id. A share click without web config does nothing and gives no hint why. A share made before any win shares stream id 0. A share opened outside the live room loses the HQ parameters. hideDialog on a hidden view is a silent no-op. When a winner says the dialog never appeared or shared the wrong round, logcat shows nothing. We want each of these paths to leave a clear log line. Behaviour, URLs and timing must stay exactly as they are.

This view has four entry points: showWin, the two click handlers, and hideDialog. Each has at least one branch that ends without a trace. showWin returns early when data is null, before this.streamId is assigned. A second call with null data therefore leaves the id from the earlier round in place. onShareHQClick returns when config, config.configData or config.configData.web is null. If it does build a URL, it uses whatever streamId holds, and that is 0 until showWin has run with non-null data. hideDialog checks getVisibility() == VISIBLE and otherwise does nothing. None of these branches writes anything, so a report like "the share page showed the wrong game" cannot be traced from a device log.

The problem comes from the way the class is built. showWin does its visible work 3000 ms later inside a posted Runnable. The share URL depends on hidden state, the stored streamId and the type of the context. The dismiss path runs through an animation callback. Three separate timelines meet in one small view, and none of them reports anything. The caller passes streamFeed.getStreamId() straight in, so the id in the view is the only record of which round the dialog belongs to.

I plan to use android.util.Log with a private static final TAG equal to the class name. The file uses no logging helper today. The platform logger needs only one import and adds no dependency on another part of the app. I use warnings for paths that are probably mistakes: the null data, a missing config, a zero stream id, and a context that is not HQLiveRoomActivity. I use debug lines for the normal flow: scheduling the show, the runnable firing, starting the dismiss, and the dismiss finishing.

In showWin, the null-data warning prints both the kept id and the rejected one. Take showWin(data, 7) followed by showWin(null, 9). Today the second call returns silently and a later share still sends streamid=7. With the change, it logs "showWin ignored: data is null, keeping streamId=7 instead of 9" and still returns. A call that arrives while the dialog is still VISIBLE gets a warning, because the new round's runnable will overwrite the texts on screen. The scheduling line records streamId and userMoney. Inside the runnable, the captured parameter is not final, so I log the field through HQWinDialogView.this.streamId. That is the id a share would use at that moment, which is exactly what needs checking. If data.user is null, the avatar is left unchanged, and an else branch now says so. If userMoney is null, a warning is logged before the text is set. I make no promise there about what the span builder does with it.

In onShareHQClick, the config warning says which level was null. It prints two booleans, one for config and one for configData. When both are true, the missing piece is web. I do not log the full URL, because it carries the uid. When streamId is 0 the URL would contain streamid=0, so that case gets its own warning before the URL is built. When the context is not HQLiveRoomActivity, appendHqParams is skipped, and an else branch logs the context class name. A final debug line records the streamId and a flag for whether HQ parameters were added, just before the intent is built. The URL string, the bean and the extras are computed exactly as before.

hideDialog keeps its visibility check. The visible branch logs before calling visibilityAnimation.dismiss(). A new else branch logs the current visibility value, so a repeated tap or a call from the hide handler after the view is gone shows up as "hideDialog ignored, visibility=8". onDismissAnimationEnd logs once before setVisibility(GONE) and notifyDismiss(). With that, the start and end of a dismiss can be matched in the log.

Two comments become false and need fixing. The share comment says a missing web address makes the click do nothing, but now it logs a warning. The hideDialog comment says a gone view does nothing, but now it only logs. The showWin comment about null data keeping the previous id stays true.

Edge cases are mostly about cost and safety. Every log argument is a primitive, a boolean, a class name or userMoney, so none of them can throw. getContext() on a View is not null, so calling getClass() on it is safe. The debug lines sit on user actions and a single delayed runnable, not in a loop, so the extra work is negligible. I deliberately avoid isAttachedToWindow() so no API-level requirement is added.

A test should pin down that behaviour did not change. Example checks: showWin(null, 9) after showWin(data, 7) still leaves streamId at 7, and the share URL still ends in streamid=7&winner=1 before the channel and HQ parameters. A share with a null config still starts no activity. hideDialog on a GONE view still plays no animation. With Robolectric's ShadowLog, a test can also assert that each of these paths emits its warning under the class tag. That keeps the log lines from being quietly dropped later.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 	@BindView(R.id.win_bonus_content_one) TextView winBonusContentOneView;
 	@BindView(R.id.continue_hq) TextView continueHqView;
 	@BindView(R.id.share_hq) TextView shareHqView;
+
+	private static final String TAG = "HQWinDialogView";
 
 	private DialogHideHandler winAnimationController;
 	private HQDialogVisibilityAnimation visibilityAnimation;
@@ -85,9 +88,14 @@
 	@OnClick(R.id.share_hq)
 	void onShareHQClick() {
 		SystemConfig config = SettingsHandler.getSystemConfig();
-		// Without a web base address no URL can be built, so the click does nothing.
+		// Without a web base address no URL can be built, so the click only logs a warning.
 		if (config == null || config.configData == null || config.configData.web == null) {
+			Log.w(TAG, "share skipped: missing web config (config=" + (config != null)
+					+ ", configData=" + (config != null && config.configData != null) + ")");
 			return;
+		}
+		if (streamId == 0) {
+			Log.w(TAG, "share requested before showWin stored a stream id, streamid=0 will be sent");
 		}
 		PersonalInfoHandler.getUserInfo();
 		// For uid 42 and stream 7 this gives base + "/misc/hq/share?uid=42&streamid=7&winner=1",
@@ -95,9 +103,14 @@
 		String url = UrlParamAppender.appendChannel(config.configData.web.toURL() + "/misc/hq/share?uid=" +
 				LoginSession.getUid() + "&streamid=" + streamId + "&winner="+ "1");
 		Context context = getContext();
+		boolean hqParamsAppended = false;
 		if (context instanceof HQLiveRoomActivity) {
 			url = ((HQLiveRoomActivity) context).appendHqParams(url);
+			hqParamsAppended = true;
+		} else {
+			Log.w(TAG, "share url built without hq params, context is " + context.getClass().getName());
 		}
+		Log.d(TAG, "opening hq share page, streamId=" + streamId + ", hqParams=" + hqParamsAppended);
 
 		WebShareBean shareBean = new WebShareBean();
 		shareBean.url = url;
@@ -117,19 +130,32 @@
 	public void showWin(final HQData data, long streamId) {
 		// Null data returns before streamId is stored, so a later share uses the previous id.
 		if (data == null) {
+			Log.w(TAG, "showWin ignored: data is null, keeping streamId=" + this.streamId
+					+ " instead of " + streamId);
 			return;
 		}
 
+		if (getVisibility() == VISIBLE) {
+			Log.w(TAG, "showWin called while the win dialog is still visible, streamId=" + streamId);
+		}
+		Log.d(TAG, "showWin: streamId=" + streamId + ", userMoney=" + data.userMoney
+				+ ", showing in 3000 ms");
 		this.streamId = streamId;
 		// Nothing shows until 3000 ms later; data is final so the runnable reads the same object.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "showing win dialog, current streamId=" + HQWinDialogView.this.streamId);
 				setVisibility(VISIBLE);
 				visibilityAnimation.playShow();
 				notifyShow();
 				if (data.user != null) {
 					userAvatar.setImageURI(data.user.portrait);
+				} else {
+					Log.w(TAG, "win data has no user, avatar left unchanged");
+				}
+				if (data.userMoney == null) {
+					Log.w(TAG, "win data has no userMoney");
 				}
 				winBonusView.setText(data.userMoney);
 
@@ -152,9 +178,12 @@
 
 	@Override
 	public void hideDialog() {
-		// On a view that is already gone this does nothing, so no dismiss animation plays.
+		// On a view that is already gone this only logs, so no dismiss animation plays.
 		if (getVisibility() == VISIBLE) {
+			Log.d(TAG, "hideDialog: starting dismiss animation");
 			visibilityAnimation.dismiss();
+		} else {
+			Log.d(TAG, "hideDialog ignored, visibility=" + getVisibility());
 		}
 	}
 
@@ -162,6 +191,7 @@
 	public void onDismissAnimationEnd() {
 		// Visibility changes only after the animation ends, so the dialog stays on screen while it
 		// plays.
+		Log.d(TAG, "dismiss animation ended, hiding win dialog");
 		setVisibility(GONE);
 		notifyDismiss();
 	}
